SubAttribute spells out the same mechanics by hand several times. The Parcel constructor repeats the class-loader lookup and cast for every boxed field. It then lists eight identical string reads with nothing to say which property each one fills, so a swapped pair is easy to miss in review. The empty-string fallback and the creator's type are also written out twice each. Please simplify this so that each rule is stated once and each read can be matched to its property. Public signatures, the parcel layout and all returned values must stay as they are.

The Parcel constructor passes twelve positional arguments to the primary constructor. Four of them go through readValue: the first, the second and the last two. Each of these fetches a class loader from a class literal and then casts the result to a nullable type. The remaining eight are bare p.readString() calls, one below the other and all identical.

There are two separate weaknesses here. The first is plain repetition: the lookup and cast pattern appears four times, and three of those also need `!!` because javaPrimitiveType is nullable. The second is that the eight string reads carry no information. To find out which property the sixth one fills, I have to count down the list and then count again in the primary constructor. If a new string were put in the wrong position, the compiler would accept it, because every one of those reads has the same type.

The class loader argument does no work for these fields. Parcel uses the loader to find classes it has to look up by name, such as nested Parcelables. String, Int and Boolean entries are decoded directly from their type tag. In addition, Int::class.javaPrimitiveType and its Boolean counterpart are primitive classes, and the classLoader of a primitive class is null. So three of the four calls already pass null today, and only the String read passes a real loader, which is then ignored. Passing null in all four cases is therefore safe.

I want a single private helper for this, readTagged, which calls readValue(null) and casts the result to T?. It is inline with a reified type parameter, so the cast is still a real check at the call site. A plain generic function would compile too, but its cast would be unchecked, and a mismatch would only surface later. With the reified version, an entry of the wrong type still fails with a ClassCastException while the constructor arguments are being read. The helper can live in the companion object, because a delegating constructor call can reach companion members before any instance exists.

For the string reads I use named arguments, so that each p.readString() stands beside the property it fills. Named arguments have one trap: Kotlin evaluates them in the order they are written, not in the order of the parameters. Reordering them for looks would therefore change which stored entry each property receives. I keep the present order and say this in the constructor's documentation, which still has to warn that both sides change together. The empty constructor body has no purpose and can go.

I considered generating all of this with the Parcelize compiler plugin, which would remove the most code. It needs build configuration, and it would decide the layout and the creator for itself, which is more than this clean-up should take on. I also considered looping over the strings, but a loop would hide the link between entry and property even further, and that link is exactly what I want to make visible.

The two getters follow the same theme. getBackground and getValue each carry a comment saying that a missing value becomes an empty string, followed by an elvis expression that does it. The standard library's orEmpty() expresses exactly that rule, so the comment is no longer needed. CREATOR names Parcelable.Creator<SubAttribute> both as the declared type and as the supertype of the object expression. For an anonymous object with one supertype, Kotlin infers that supertype for a public property, so the field that Android looks up keeps its type.

Take a parcel whose first three entries are option_id "7", color_id 3 and product_option_id "12". The present constructor reads "7" through readValue with String's loader, then 3 through readValue with a null loader, then "12" through readString. The new constructor makes the same calls in the same order, except that the loader is null for "7" as well, and the three properties get the same values. Swapping in readString for the first entry would still be wrong, because writeValue puts a type tag in front of it. The comment in writeToParcel that warns about this must now name readTagged.

Nulls need a look as well. If option_id was written as null, readValue returns null, and the cast to a nullable type lets it through, both now and with the helper. If background is null, getBackground() returns "" today and returns "" with orEmpty(). A background of "red" comes back as "red" either way.

Callers should notice nothing. The JSON mapper builds the object with SubAttribute() and fills it through setBackground and setValue, and none of those signatures change. The Parcel constructor stays public with the same parameter. The order and kind of the writes stay untouched, so the layout is the same as before.

A useful test is a round trip through CREATOR in which every string property holds a different text, the two flags differ, and color_id is not zero. With equal or empty strings, a swapped pair of reads would pass unnoticed. A second round trip with every property set to null should give back an equal object, with both getters returning an empty string. Such tests need a real Parcel implementation, so they probably belong with instrumented or Robolectric tests.

@@ -32,27 +32,27 @@
 ) : Parcelable {
 
     /**
-     * Reads each field in the order writeToParcel writes it and with the matching read method. It
-     * uses readValue for option_id, color_id and both flags, and readString for the eight strings
-     * in between. Any property that is added or moved needs the same change on both sides.
+     * Reads each field in the order writeToParcel writes it. The arguments are evaluated in the
+     * order they stand here, so that order, and not the names, decides which entry each property
+     * gets. readTagged answers writeValue, and readString answers writeString. Any property that
+     * is added or moved needs the same change on both sides.
      */
     constructor(p: Parcel) : this(
-        p.readValue(String::class.java.classLoader) as String?,
-        p.readValue(Int::class.javaPrimitiveType!!.classLoader) as Int?,
-        p.readString(),
-        p.readString(),
-        p.readString(),
-        p.readString(),
-        p.readString(),
-        p.readString(),
-        p.readString(),
-        p.readString(),
-        p.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as Boolean?,
-        p.readValue(Boolean::class.javaPrimitiveType!!.classLoader) as Boolean?) {
-    }
+        option_id = p.readTagged<String>(),
+        color_id = p.readTagged<Int>(),
+        product_option_id = p.readString(),
+        colorName = p.readString(),
+        image = p.readString(),
+        image500 = p.readString(),
+        image50 = p.readString(),
+        value = p.readString(),
+        color_hex_rgb = p.readString(),
+        background = p.readString(),
+        isSelect = p.readTagged<Boolean>(),
+        isEditSelect = p.readTagged<Boolean>()
+    )
 
-    // A missing background is reported as an empty string
-    fun getBackground(): String = background ?: ""
+    fun getBackground(): String = background.orEmpty()
 
     /**
      * This setter takes a non-null String, so a null background can only come from the constructor
@@ -62,8 +62,7 @@
         this.background = background
     }
 
-    // A missing value is reported as an empty string
-    fun getValue(): String = value ?: ""
+    fun getValue(): String = value.orEmpty()
 
     fun setValue(value: String) {
         this.value = value
@@ -71,7 +70,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // writeValue stores a type tag before each value, so option_id, though a String, must be
-        // read back with readValue and not readString.
+        // read back with readTagged and not readString.
         writeValue(option_id)
         writeValue(color_id)
         writeString(product_option_id)
@@ -90,9 +89,16 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<SubAttribute> = object : Parcelable.Creator<SubAttribute> {
-            override fun createFromParcel(source: Parcel): SubAttribute = SubAttribute(source)
-            override fun newArray(size: Int): Array<SubAttribute?> = arrayOfNulls(size)
+        val CREATOR = object : Parcelable.Creator<SubAttribute> {
+            override fun createFromParcel(source: Parcel) = SubAttribute(source)
+            override fun newArray(size: Int) = arrayOfNulls<SubAttribute>(size)
         }
+
+        /**
+         * Reads back one entry stored with writeValue. Parcel needs a class loader only for types
+         * it has to look up by name. String, Int and Boolean are decoded from their type tag, so
+         * none is passed.
+         */
+        private inline fun <reified T : Any> Parcel.readTagged(): T? = readValue(null) as T?
     }
 }
